When a picker reports a position outside its list, the age, height and weight handlers quietly replace the user's value with the lowest entry (10 years, 100 cm, 30 kg). That value is then saved and possibly sent to the device, with nothing in the log. A gender other than 0 or 1 is also accepted as it is and saved. Invalid selections should be refused: the current value and label should stay, and a clear warning should say what was rejected and why. This includes a selection made before the screen's data has loaded.

Today each of updateAge, updateHeight and updateWeight checks the incoming picker position against the array length. If the position is out of range, it does not refuse it. It resets the position to 0 and carries on as if the user had picked the first entry, so the field is overwritten with the minimum and the label is updated to match. updateGender does no checking at all. Its own comment says that save stores whatever value is passed in.

The trouble is that the fallback hides the failure. A bad position can come from a view bug, a stale dialog or an adapter that reports -1 for "nothing selected". The user then loses a real value without any sign of it. For example, updateAge(91) fails the test position > ageLength - 1, because the last valid index is 90. Position 0 is used, age becomes 10, and the label shows "10". updateWeight(-1) likewise sets weight to 30 kg. On the next save those minimums are written to preferences, and if isDefaultUnitMode is true they are sent in the BodyRecord. Nothing is logged, so nobody can tell where the 10 or the 30 came from.

What I want is simple. An invalid position is rejected with a warning that names the handler, the position and the valid range, and the method returns without touching the field or the label. The previous value stays, and that value is the one the user actually chose or loaded. I prefer this over clamping to the nearest end, because clamping would still invent a value that was never selected. I also prefer it over throwing, because these handlers run from dialog callbacks, and an exception there would crash the screen over what is only a bad selection.

The three checks are identical apart from the length and the method name. I am putting the test and the message into one private helper, isValidPosition, placed at the end of the class. It returns false after logging, and each handler returns early on false. This keeps the wording of the warning the same in all three and avoids copying the log call three times.

There is one more case the helper should name clearly. The lengths are probably set only when onLoadData builds the arrays, so before that they are still 0. With a length of 0 the present test becomes position > -1. Every position therefore falls back to index 0, an index into an array that has most likely not been built yet, which would probably fail with a null pointer rather than a readable message. In the helper, a length of 0 or less gets its own warning saying the picker values are not built and onLoadData must run first. Any other bad position gets the range message, for example "updateAge: position 91 is outside 0..90, keeping the current value". With the new lines, updateAge(91) logs that text and leaves age and its label alone. updateWeight(-1) logs "updateWeight: position -1 is outside 0..170, keeping the current value" and the weight stays as it was.

For gender I accept only 0 and 1. This probably matches what the view's selector offers, and it matches the two values the rest of the class treats as meaningful. Any other value is logged together with the gender being kept, and the method returns. The comment that says gender is not range-checked becomes false, so it is replaced with one describing the check. The age comment about falling back to the first entry is replaced in the same way.

The rejection affects only new input. If preferences already hold an out-of-range gender, updateGender does not clean it up, and save still writes the field as it stands. That is deliberate: rewriting stored data is a separate decision, and the task is about not letting a bad selection in.

Callers will notice one difference. After an invalid position or gender, the label is no longer refreshed, so the view simply keeps showing the previous value. Valid positions follow exactly the same path as before: the same array lookup, the same Integer.valueOf, the same metric and imperial label strings. The setPicker methods, which choose the dialog's starting index, keep their own fallback to index 0. A wrong starting highlight is harmless, and nothing is stored from it.

A test should pin down several things. updateAge(ageLength) and updateAge(-1) must leave age unchanged and must not call showTvAge. updateAge(0) must still give 10. updateHeight(120) must still give 220 cm, the last entry, and updateHeight(121) must be rejected. updateWeight(170) must give 200 kg. updateGender(2) must leave the previous gender in place, so that a following save writes the old value. Finally, calling any update handler before onLoadData must return quietly instead of failing.

@@ -239,15 +239,21 @@
 
     @Override
     public void updateGender(int gender) {
-        // Gender is not range-checked here, so save stores whatever value is passed in.
+        // Only 0 and 1 are accepted; any other value is logged and the current gender is kept,
+        // so save never stores a gender that came from a bad selection.
+        if (gender < 0 || gender > 1) {
+            Log.w(TAG, "updateGender: unsupported gender " + gender + ", keeping " + this.gender);
+            return;
+        }
         this.gender = gender;
     }
 
     @Override
     public void updateAge(int position) {
-        // Positions outside the picker fall back to the first entry, age 10.
-        if (position < 0 || position > ageLength - 1) {
-            position = 0;
+        // Positions outside the picker are rejected; the current age and its label stay as they
+        // are instead of being replaced by the first entry.
+        if (!isValidPosition("updateAge", position, ageLength)) {
+            return;
         }
         String s = pickerAgeValue[position];
         age = Integer.valueOf(s);
@@ -256,8 +262,8 @@
 
     @Override
     public void updateHeight(int position) {
-        if (position < 0 || position > heightLength - 1) {
-            position = 0;
+        if (!isValidPosition("updateHeight", position, heightLength)) {
+            return;
         }
 
         String s = pickerHeightValue[position];
@@ -282,8 +288,8 @@
 
     @Override
     public void updateWeight(int position) {
-        if (position < 0 || position > weightLength - 1) {
-            position = 0;
+        if (!isValidPosition("updateWeight", position, weightLength)) {
+            return;
         }
 
         String s = pickerWeightValue[position];
@@ -336,5 +342,23 @@
         }
     }
 
+    /**
+     * Checks a picker position against the size of its array. An invalid position is logged and
+     * rejected so the caller keeps the current value instead of falling back to the minimum.
+     */
+    private boolean isValidPosition(String method, int position, int length) {
+        if (length <= 0) {
+            Log.w(TAG, method + ": picker values are not built yet, onLoadData must run first;"
+                    + " ignoring position " + position);
+            return false;
+        }
+        if (position < 0 || position > length - 1) {
+            Log.w(TAG, method + ": position " + position + " is outside 0.." + (length - 1)
+                    + ", keeping the current value");
+            return false;
+        }
+        return true;
+    }
+
 
 }
